The converter for CommonRfConfiguration spreads each raw layout across several places that have to agree by hand. There are size constants, one version switch that picks the expected size, a second that picks the conversion, and two near-copies of the parsing code with bare index numbers. SOURCE_SIZE_VERSION_3 is declared but never used, because version 3 borrows the version 1 size. I want each layout described once, with its size and field positions together, so a future layout change cannot update one switch and miss the other. Parsed results, accepted sizes and logged names must stay exactly as they are.

Today three things in this class describe the same two layouts. The size constants say the version-less source has 12 entries and versions 1 and 3 have 8. getExpectedSourceSize switches on apiVersion to pick one of those sizes. convertAfterValidation switches on apiVersion a second time to pick convertUnknownVersion or convertKnownVersions, and those methods hard-code the indices. The comment in convertAfterValidation already says its cases "must match getExpectedSourceSize". That is a rule kept only by discipline.

The duplication has already drifted in a small way. SOURCE_SIZE_VERSION_3 exists, but getExpectedSourceSize returns SOURCE_SIZE_VERSION_1 for VERSION_3. The two values are both 8, so nothing breaks yet. Still, the constant that names the version 3 size is dead. Anyone who changes it would expect validation to follow, and it would not. The two conversion methods also repeat the six setter calls for indices 1 to 6 word for word. Only the tail differs: LTEU LAA sits at 11 in one layout and at 7 in the other, and the PCC rate, FE ICIC, CRS IC and APN exist only in the version-less layout.

I want one description per layout that holds its source size and the position of each field that varies. One method maps apiVersion to that description. getExpectedSourceSize and convertAfterValidation both go through that method, so they cannot disagree about which versions are supported. A single conversion routine then reads whatever positions the layout names.

The code already points to where the variation lies. The comment in convertKnownVersions notes that indices 1 to 6 mean the same in both layouts. So I keep those six as shared constants (INDEX_NETWORK_TYPE through INDEX_RRC_STATE) rather than storing them per layout. The small private Layout class then carries only the source size and the five tail positions: PCC scheduling rate, FE ICIC, CRS IC, APN name and LTEU LAA. A sentinel NOT_PRESENT of -1 marks a field a layout does not carry. The conversion skips any such field, which matches today's behaviour of leaving it unset on the data object.

I considered a smaller step that only pulls the shared six setters into a helper. That removes the copied lines, but it keeps the two switches and the bare numbers 7 to 11. Both weaknesses would remain. I also considered storing all eleven positions in each layout. That is more general, but a constructor with a dozen int arguments is easy to get wrong. Nothing in the class suggests the first six will move, so the narrower Layout is the better trade.

The version-to-layout mapping gets three distinct instances. LAYOUT_VERSION_NA is built from SOURCE_SIZE_VERSION_NA with positions 7, 8, 9, 10 and 11. LAYOUT_VERSION_1 and LAYOUT_VERSION_3 share positions but are built from their own SOURCE_SIZE_VERSION_1 and SOURCE_SIZE_VERSION_3. That finally puts the version 3 constant to use. Because both equal 8, getExpectedSourceSize still returns 8 for VERSION_3, and callers see no difference. The instances have to be declared after the size constants, since Java rejects a forward reference by simple name in a static initializer. The Layout class itself can sit at the end of the outer class.

The mapping method, layoutForApiVersion, keeps the same switch labels the file uses today: UNKNOWN_VERSION, VERSION_1, VERSION_3 and a default. It returns null in the default case. I annotate it with androidx Nullable, the same annotation library the file already uses for NonNull, so that needs one new import. A null apiVersion still throws from the switch exactly as both current switches would, so that behaviour does not change.

getExpectedSourceSize becomes a null check: no layout gives UNKNOWN_SOURCE_SIZE, otherwise the layout's size. Its comment about UNKNOWN_VERSION passing validation, because isSupportedApiVersions is not overridden, stays true. I only reword "any other enum value" to "any other version without a layout". convertAfterValidation does the same: no layout returns a CommonRfConfigurationData holding only the timestamp, as the default branch does now. I keep the comment saying this branch is not reached through convertRawData, since validation has already refused such versions.

The conversion keeps the setter order exactly. Network type, transmission mode, Rx, Tx, receiver diversity and RRC state come first, then PCC rate, FE ICIC, CRS IC, APN and LTEU LAA. That matters because each failed dataMetricsUtils.parseInt probably logs under DATA_NAME. Keeping the order keeps those log lines in the same sequence for a row with several bad values. The APN keeps its special case: it is copied from the list as given, with no parsing and no default. Every other field still goes through dataMetricsUtils.parseInt with DATA_NAME, in exactly the call form used now.

I deliberately do not wrap the parse call in a helper that declares a return type. I have not checked whether parseInt returns int or Integer. A helper would force one choice and could add an unboxing step that the current direct calls avoid.

Two examples. Take VERSION_3 with the eight entries "t", "4", "2", "3", "1", "1", "1", "0". Today convertKnownVersions sets network type 4, transmission mode 2, Rx 3, Tx 1, receiver diversity 1, RRC state 1 and LTEU LAA 0, and leaves the PCC rate, ICIC, CRS IC and APN untouched. Under the new code LAYOUT_VERSION_3 names LTEU LAA at 7 and marks the other four NOT_PRESENT. That gives the same seven values and the same four untouched fields.

Now take UNKNOWN_VERSION with twelve entries whose index 7 is "x" and index 10 is "ims". Today the PCC scheduling rate becomes -2, the value the replaced Javadoc says unparseable numbers become. The APN is "ims" and LTEU LAA comes from index 11. The new code reads the same positions from LAYOUT_VERSION_NA and gives -2, "ims" and the index 11 value in the same order.

Nothing outside the class needs to change. The injected field dataMetricsUtils keeps its name, public visibility and type, so the generated members injector and the component that injects this class still compile unchanged. The constructor is untouched. The public signatures of getExpectedSourceSize and convertAfterValidation stay the same, and so do their results for every apiVersion.

A test should pin down the expected sizes: 12 for UNKNOWN_VERSION, 8 for VERSION_1 and VERSION_3, and UNKNOWN_SOURCE_SIZE for any other version. It should also check that both layouts convert sample rows into the field values above, with the version 1 and 3 rows leaving the four absent fields at their defaults. A test that calls convertAfterValidation directly with an unsupported version should still get an object holding only the timestamp. One more case is worth keeping: an unparseable entry in the version-less tail still turns into -2 rather than throwing.

@@ -1,6 +1,7 @@
 package com.valsaro.diagnostics.echolocate.lte.converters.datametrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.echolocate.lte.data.datametrics.CommonRfConfigurationData;
@@ -82,6 +83,34 @@
     private static final int SOURCE_SIZE_VERSION_NA = 12;
     private static final int SOURCE_SIZE_VERSION_1 = 8;
     private static final int SOURCE_SIZE_VERSION_3 = 8;
+    /**
+     * Indices 1 to 6 mean the same in every layout. Index 0 is the timestamp, which reaches the
+     * converter separately and is not read from the list.
+     */
+    private static final int INDEX_NETWORK_TYPE = 1;
+    private static final int INDEX_TRANSMISSION_MODE = 2;
+    private static final int INDEX_ANTENNA_CONFIGURATION_RX = 3;
+    private static final int INDEX_ANTENNA_CONFIGURATION_TX = 4;
+    private static final int INDEX_RECEIVER_DIVERSITY = 5;
+    private static final int INDEX_RRC_STATE = 6;
+    /**
+     * Marks a field that a layout does not carry. Such a field stays unset on the data object.
+     */
+    private static final int NOT_PRESENT = -1;
+    /**
+     * Version-less layout: index 7 is the PCC scheduling rate, 8 is FE ICIC, 9 is CRS IC, 10 is
+     * the APN name and 11 is LTEU LAA.
+     */
+    private static final Layout LAYOUT_VERSION_NA =
+            new Layout(SOURCE_SIZE_VERSION_NA, 7, 8, 9, 10, 11);
+    /**
+     * Versions 1 and 3 drop indices 7 to 10 of the version-less layout, so LTEU LAA moves from
+     * index 11 to 7. The PCC rate, ICIC, CRS IC and APN stay unset.
+     */
+    private static final Layout LAYOUT_VERSION_1 = new Layout(SOURCE_SIZE_VERSION_1,
+            NOT_PRESENT, NOT_PRESENT, NOT_PRESENT, NOT_PRESENT, 7);
+    private static final Layout LAYOUT_VERSION_3 = new Layout(SOURCE_SIZE_VERSION_3,
+            NOT_PRESENT, NOT_PRESENT, NOT_PRESENT, NOT_PRESENT, 7);
 
     @Inject
     public DataMetricsUtils dataMetricsUtils;
@@ -93,71 +122,101 @@
     @Override
     public int getExpectedSourceSize() {
         // UNKNOWN_VERSION has its own 12-entry layout and passes validation, since
-        // isSupportedApiVersions is not overridden. Any other enum value gets UNKNOWN_SOURCE_SIZE
-        // and is rejected.
-        switch (apiVersion) {
-            case UNKNOWN_VERSION:
-                return SOURCE_SIZE_VERSION_NA;
-            case VERSION_1:
-            case VERSION_3:
-                return SOURCE_SIZE_VERSION_1;
-            default:
-                return UNKNOWN_SOURCE_SIZE;
-        }
+        // isSupportedApiVersions is not overridden. Any other version without a layout gets
+        // UNKNOWN_SOURCE_SIZE and is rejected.
+        Layout layout = layoutForApiVersion();
+        return layout == null ? UNKNOWN_SOURCE_SIZE : layout.sourceSize;
     }
 
     @NonNull
     @Override
     public CommonRfConfigurationData convertAfterValidation(List<String> rawData, long timestamp) {
-        // These cases must match getExpectedSourceSize. Versions falling to the default are
-        // already refused by validation, so that branch is not reached through convertRawData;
-        // called directly, it returns an object holding only the timestamp.
+        // Versions without a layout are already refused by validation, so this branch is not
+        // reached through convertRawData; called directly, it returns an object holding only the
+        // timestamp.
+        Layout layout = layoutForApiVersion();
+        if (layout == null) {
+            return new CommonRfConfigurationData(timestamp);
+        }
+        return convert(layout, rawData, timestamp);
+    }
+
+    /**
+     * Returns the layout for the current API version, or null when the version has none. This is
+     * the only place mapping versions to layouts, so the expected size and the conversion agree.
+     */
+    @Nullable
+    private Layout layoutForApiVersion() {
         switch (apiVersion) {
             case UNKNOWN_VERSION:
-                return convertUnknownVersion(rawData, timestamp);
+                return LAYOUT_VERSION_NA;
             case VERSION_1:
+                return LAYOUT_VERSION_1;
             case VERSION_3:
-                return convertKnownVersions(rawData, timestamp);
+                return LAYOUT_VERSION_3;
             default:
-                return new CommonRfConfigurationData(timestamp);
-        }
-    }
-
-    /**
-     * Version-less layout: index 7 is the PCC scheduling rate, 8 is FE ICIC, 9 is CRS IC, 10 is
-     * the APN name and 11 is LTEU LAA. Every unparseable number becomes -2.
-     */
-    private CommonRfConfigurationData convertUnknownVersion(List<String> rawData, long timestamp) {
+                return null;
+        }
+    }
+
+    /**
+     * Reads the fields at the positions the layout names. Fields marked NOT_PRESENT stay unset.
+     * Every unparseable number becomes -2.
+     */
+    private CommonRfConfigurationData convert(Layout layout, List<String> rawData,
+            long timestamp) {
         CommonRfConfigurationData data = new CommonRfConfigurationData(timestamp);
-        data.setNetworkType(dataMetricsUtils.parseInt(rawData.get(1), DATA_NAME));
-        data.setTransmissionMode(dataMetricsUtils.parseInt(rawData.get(2), DATA_NAME));
-        data.setAntennaConfigurationRx(dataMetricsUtils.parseInt(rawData.get(3), DATA_NAME));
-        data.setAntennaConfigurationTx(dataMetricsUtils.parseInt(rawData.get(4), DATA_NAME));
-        data.setReceiverDiversity(dataMetricsUtils.parseInt(rawData.get(5), DATA_NAME));
-        data.setRrcState(dataMetricsUtils.parseInt(rawData.get(6), DATA_NAME));
-        data.setPccSchedulingRate(dataMetricsUtils.parseInt(rawData.get(7), DATA_NAME));
-        data.setFeIcic(dataMetricsUtils.parseInt(rawData.get(8), DATA_NAME));
-        data.setCrsIc(dataMetricsUtils.parseInt(rawData.get(9), DATA_NAME));
-        // The APN name is copied as given, with no parsing or default.
-        data.setApnName(rawData.get(10));
-        data.setLteuLaa(dataMetricsUtils.parseInt(rawData.get(11), DATA_NAME));
+        data.setNetworkType(
+                dataMetricsUtils.parseInt(rawData.get(INDEX_NETWORK_TYPE), DATA_NAME));
+        data.setTransmissionMode(
+                dataMetricsUtils.parseInt(rawData.get(INDEX_TRANSMISSION_MODE), DATA_NAME));
+        data.setAntennaConfigurationRx(
+                dataMetricsUtils.parseInt(rawData.get(INDEX_ANTENNA_CONFIGURATION_RX), DATA_NAME));
+        data.setAntennaConfigurationTx(
+                dataMetricsUtils.parseInt(rawData.get(INDEX_ANTENNA_CONFIGURATION_TX), DATA_NAME));
+        data.setReceiverDiversity(
+                dataMetricsUtils.parseInt(rawData.get(INDEX_RECEIVER_DIVERSITY), DATA_NAME));
+        data.setRrcState(dataMetricsUtils.parseInt(rawData.get(INDEX_RRC_STATE), DATA_NAME));
+        if (layout.pccSchedulingRate != NOT_PRESENT) {
+            data.setPccSchedulingRate(
+                    dataMetricsUtils.parseInt(rawData.get(layout.pccSchedulingRate), DATA_NAME));
+        }
+        if (layout.feIcic != NOT_PRESENT) {
+            data.setFeIcic(dataMetricsUtils.parseInt(rawData.get(layout.feIcic), DATA_NAME));
+        }
+        if (layout.crsIc != NOT_PRESENT) {
+            data.setCrsIc(dataMetricsUtils.parseInt(rawData.get(layout.crsIc), DATA_NAME));
+        }
+        if (layout.apnName != NOT_PRESENT) {
+            // The APN name is copied as given, with no parsing or default.
+            data.setApnName(rawData.get(layout.apnName));
+        }
+        if (layout.lteuLaa != NOT_PRESENT) {
+            data.setLteuLaa(dataMetricsUtils.parseInt(rawData.get(layout.lteuLaa), DATA_NAME));
+        }
         return data;
     }
 
     /**
-     * Versions 1 and 3 drop indices 7 to 10 of the version-less layout, so LTEU LAA moves from
-     * index 11 to 7. The PCC rate, ICIC, CRS IC and APN stay unset.
-     */
-    private CommonRfConfigurationData convertKnownVersions(List<String> rawData, long timestamp) {
-        CommonRfConfigurationData data = new CommonRfConfigurationData(timestamp);
-        // Indices 1 to 6 mean the same in both layouts.
-        data.setNetworkType(dataMetricsUtils.parseInt(rawData.get(1), DATA_NAME));
-        data.setTransmissionMode(dataMetricsUtils.parseInt(rawData.get(2), DATA_NAME));
-        data.setAntennaConfigurationRx(dataMetricsUtils.parseInt(rawData.get(3), DATA_NAME));
-        data.setAntennaConfigurationTx(dataMetricsUtils.parseInt(rawData.get(4), DATA_NAME));
-        data.setReceiverDiversity(dataMetricsUtils.parseInt(rawData.get(5), DATA_NAME));
-        data.setRrcState(dataMetricsUtils.parseInt(rawData.get(6), DATA_NAME));
-        data.setLteuLaa(dataMetricsUtils.parseInt(rawData.get(7), DATA_NAME));
-        return data;
+     * Source size and positions of the fields that differ between layouts. The shared indices 1
+     * to 6 are not repeated here.
+     */
+    private static final class Layout {
+        private final int sourceSize;
+        private final int pccSchedulingRate;
+        private final int feIcic;
+        private final int crsIc;
+        private final int apnName;
+        private final int lteuLaa;
+
+        private Layout(int sourceSize, int pccSchedulingRate, int feIcic, int crsIc, int apnName,
+                int lteuLaa) {
+            this.sourceSize = sourceSize;
+            this.pccSchedulingRate = pccSchedulingRate;
+            this.feIcic = feIcic;
+            this.crsIc = crsIc;
+            this.apnName = apnName;
+            this.lteuLaa = lteuLaa;
+        }
     }
 }
